When a first letter has fewer than ten words with a positive frequency, its top-ten bucket built during binary loading is padded with entries pointing at position 0. Suggestions built from buckets then include the dictionary's first word, often several times, for unrelated letters. Buckets should hold only words that actually start with that letter and earned a place.

In loadBinary, each first letter gets a list seeded with ten boxed zeros. An entry is `(freq << 16) | position`, and an entry is replaced only when `freq > minHeapFreq`. When the letter changes, and once more after the last word, every slot is masked with 0xffff and the list is stored in `buckets`. A slot that was never replaced keeps the value 0, and masking turns it into position 0. For any letter with fewer than ten positive-frequency words, the bucket therefore points at whatever word sits first in the file. That word usually starts with a different letter, and it repeats once for every unfilled slot. The javadoc on `zeroInts` even states this outcome. It is still wrong, because buckets are meant to list the most frequent words of their own letter. The one-letter lookup probably turns each bucket entry into a candidate, so the stray entries surface as suggestions.

A filled slot can never be 0. A word enters only with `freq > minHeapFreq`, and the threshold is at least 0, so its frequency is at least 1. Its value is at least 1 << 16, and it stays positive because the frequency byte is at most 255. That makes "value is exactly zero before masking" a safe test for "never filled", including when the real word at position 0 is in its letter's top ten. Another option is to seed the list with a sentinel such as -1. That would ripple into the `minHeapFreq` computation and into the sort order. Skipping zero slots at the point where the list is stored touches only the two places that finalise a bucket.

I build a fresh `ArrayList` of masked positions at both points and store that instead of the masked heap. The ascending frequency order of the surviving entries stays the same, because I copy them in heap order. The new list is mutable, so expandIndex can still insert at the front. The comment on `zeroInts` and the masking comment at the letter change both need rewording, because unfilled slots are now dropped rather than mapped to position 0.

Take a letter whose words are frequency 20 at position 700, 15 at 701 and 5 at 702. Today its bucket is seven zeros followed by 702, 701, 700, so a one-letter query gets seven candidates for word 0. With the fix the bucket is just 702, 701, 700. A letter whose words all have frequency 0 today gets ten zeros. It now gets an empty list, and the one-letter path should then return an empty array rather than ten copies of word 0. Callers already receive empty arrays when suggestionsCount is 0, so they probably cope with that. A letter with ten or more positive-frequency words is unchanged.

A test should load a small binary dictionary where one letter has three weighted words and another has none with positive frequency. It should then check that no bucket entry refers to position 0 unless the word at position 0 itself qualified. It should also check that the first word, given a positive frequency, still appears in its own bucket.

@@ -26,8 +26,8 @@
  */
 public class SuggestionIndex {
 	/**
-	 * Ten boxed zeros that seed each top-ten list; a slot still holding zero ends up as position 0
-	 * after masking.
+	 * Ten boxed zeros that seed each top-ten list; a slot still holding zero was never filled and
+	 * is dropped when the list is stored as a bucket.
 	 */
 	private static final Integer[] zeroInts = new Integer[10];
 	
@@ -217,12 +217,18 @@
 				// goes to the previous letter and the new letter's first word lands in a fresh
 				// list.
 				if (position > 0 && prevFirstChar != wordChars[position][0]) {
-					for (int heapIndex = 0; heapIndex < wordFreqHeap.size(); heapIndex++) {
-						// Masking drops the frequency half and leaves only the position.
-						wordFreqHeap.set(heapIndex, wordFreqHeap.get(heapIndex) & 0xffff);
-					}
-					
-					buckets.put(prevFirstChar, wordFreqHeap);
+					// Masking drops the frequency half and leaves only the position; slots still
+					// holding zero were never filled and would point at position 0, so they are
+					// left out.
+					List<Integer> positions = new ArrayList<Integer>(10);
+					
+					for (Integer entry : wordFreqHeap) {
+						if (entry.intValue() != 0) {
+							positions.add(entry.intValue() & 0xffff);
+						}
+					}
+					
+					buckets.put(prevFirstChar, positions);
 					wordFreqHeap = new ArrayList<Integer>(10);
 					Collections.addAll(wordFreqHeap, zeroInts);
 					
@@ -265,11 +271,15 @@
 			// Lets the last letter's range end at the number of words read.
 			firstIndex.put((char) (prevFirstChar + 1), position); // lastIndex
 			
-			for (int heapIndex = 0; heapIndex < wordFreqHeap.size(); heapIndex++) {
-				wordFreqHeap.set(heapIndex, wordFreqHeap.get(heapIndex) & 0xffff);
-			}
-	
-			buckets.put(prevFirstChar, wordFreqHeap);
+			List<Integer> lastPositions = new ArrayList<Integer>(10);
+			
+			for (Integer entry : wordFreqHeap) {
+				if (entry.intValue() != 0) {
+					lastPositions.add(entry.intValue() & 0xffff);
+				}
+			}
+	
+			buckets.put(prevFirstChar, lastPositions);
 			
 			// Little-endian count from the header, not the count of words read: bytes 0x10 and
 			// 0x27 give 16 + 9984 = 10000.
